The alphabetical index always reopens at the top. When someone scrolls down to a title, opens it and comes back, the list is rebuilt at A. They have to find their place again with the letter strip. The same happens when the screen is recreated, for example after a rotation.

Coming back to the index should show the same part of the list the user left. If the child/adult mode changed while they were away, the titles are a different list. In that case the index should start at the top as it does now.

Today onCreateView builds the whole screen from scratch. It creates a new AlphaAdapter, fills it with either cp.getPedTitles() or cp.getAdultTitles() depending on host.isPeds(), attaches it to listNav, and wires the two click listeners. Nothing records how far the title list was scrolled, so every new view shows row 0. Tapping a title calls host.showSubFragment with a SelfCareFragment, or showAdviceTopic, which goes through the host's web view. Either way the index is pushed back and its view is torn down. When the user returns, onCreateView runs again and the scroll position is gone. This screen is a long alphabetical list browsed one topic at a time, so losing the place on every round trip is its main usability gap.

The fragment instance itself survives on the back stack, while its view does not. That makes instance fields the natural place to hold the position between onDestroyView and the next onCreateView. For the case where the fragment is recreated, such as a configuration change or the process being restored, the same two values also go into the saved-state Bundle. onCreateView reads them back when the fields hold nothing.

Two values are needed. The first is savedPosition, the first visible row of listNav, with -1 meaning there is nothing to restore. The second is savedPeds, the mode the list was built for. The mode matters because the row indexes only mean something against the title list they came from. Row 120 of the adult titles is an unrelated topic in the child titles, or may not exist at all. The existing comment already notes that a mode switch only takes effect when the view is created. That creation is the moment I compare the stored mode with the current one and drop the position if they differ.

I read host.isPeds() once into a local, peds, and use it both to choose the rows and to stamp savedPeds. The list content and the recorded mode then cannot disagree, even if the host's answer changes between two calls. After listNav.setAdapter(commands), the stored row is applied with listNav.setSelection. This is the same call the letter strip already uses to jump within the list. It is applied only when savedPosition is non-negative, the mode matches and the row is below commands.getCount(). Afterwards savedPosition is cleared to -1 so a stale value cannot be applied twice.

To capture the position I add a small private helper. It reads listNav.getFirstVisiblePosition() while the view is alive. It is called from a new onDestroyView override, which also sets listNav to null afterwards. That null is what lets the helper tell a live view from a dead one. onSaveInstanceState calls the same helper and then writes both values into the Bundle under two private keys, only when there is a position to write. On a rotation the state is saved while the view still exists, so the helper reads the live list. For a fragment sitting on the back stack whose view is already gone, the helper leaves the fields alone and the values captured in onDestroyView are saved instead. Both overrides call through to super so BaseFragment keeps whatever it does there.

I considered a different approach: record the position in the title click listener, just before showSubFragment or showAdviceTopic. That covers only the navigation paths the listener knows about. Leaving through the back control, or the host switching tabs, would be missed, and it would do nothing for recreation. Hooking the view's teardown catches every way of leaving. I also considered storing the title text instead of a row index and using commands.positionOf to find it again. That only works for the letter keys positionOf is fed today, and it would lean on behaviour of AlphaAdapter I would have to check first. The row index with a mode check is simpler and sufficient.

Take an adult user who scrolls so that row 120 is at the top and taps that guide. Today the SelfCareFragment opens, the index view is destroyed, and on Back onCreateView fills the adult titles and shows row 0. With the new lines, onDestroyView stores savedPosition 120 with savedPeds false. On Back, peds is again false, 120 is below the adapter count, and setSelection(120) puts the same title back at the top. Now suppose the user switches to child mode while on the guide. On return peds is true and does not match savedPeds, so no selection is applied and the list starts at row 0, exactly as it does today.

There are some edge cases. An empty title list gives getCount() of 0, so no selection is attempted. If the child list is shorter than the stored row, the count check stops setSelection from being handed an index past the end, even though the mode check should already cover that. A first visit has savedPosition of -1 and no Bundle entries, so behaviour is unchanged. The Bundle is only consulted when savedPosition is negative. A live in-memory value therefore always wins over restored state, and a new instance takes the restored state.

Nothing outside this class needs to change. showAdviceTopic keeps its signature and behaviour, so the body-area, homunculus and keyword screens that call it are unaffected. SymptomFragment still creates the index with new AlphaFragment(), and a fresh instance starts at the top as before. The letter strip listener, the tracking name in onStart and the routing of ids at or above 990 stay as they are. The header comment gets one sentence describing the restored position so it keeps matching what the screen does.

A test should pin down three things. Leaving the index from a scrolled position and coming back restores the same first visible row. Changing isPeds in between resets the list to the top. Recreating the fragment from a saved Bundle restores the row only when the stored mode matches the current one. A fourth check is useful too: after a restore, the next teardown records the new position rather than reusing the old one. That is what clearing savedPosition in onCreateView and nulling listNav in onDestroyView are for.

@@ -4,6 +4,8 @@
  * view is created. A tapped title is routed by its item id, either to a special topic through
  * showAdviceTopic or to a SelfCareFragment for a guide. showAdviceTopic is static so other
  * screens, such as the body-area topic list, can open special topics the same way.
+ * When the user comes back to the index, the title list returns to the row it showed when they
+ * left, as long as the child/adult mode has not changed in between.
  */
 package info.selfcare.tabSymptoms;
 
@@ -29,6 +31,14 @@
 	private AlphaAdapter commands = null;
 	private AlphaLetterAdapter alphabet = null;
 
+	private static final String STATE_POSITION = "alpha_position";
+	private static final String STATE_PEDS = "alpha_peds";
+
+	// Row at the top of the title list when the view was last torn down, and the mode the list
+	// was built for. -1 means there is no position to restore.
+	private int savedPosition = -1;
+	private boolean savedPeds = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,15 +49,29 @@
 		View view = inflater.inflate(R.layout.frag_alpha, container, false);
 		commands = new AlphaAdapter(host);
 		ContentProvider cp = host.getContentProvider();
+		// A recreated fragment has no position of its own yet, so take it from the saved state.
+		if(savedPosition<0 && savedInstanceState!=null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedPeds = savedInstanceState.getBoolean(STATE_PEDS, false);
+		}
 		// Switching between child and adult content only takes effect the next time the view is
 		// created.
-		if(host.isPeds()) {
+		boolean peds = host.isPeds();
+		if(peds) {
 			commands.setRows(cp.getPedTitles());
 		} else {
 			commands.setRows(cp.getAdultTitles());
 		}
 		listNav = (ListView)view.findViewById(R.id.lst_alpha_nav);
 		listNav.setAdapter(commands);
+		// Go back to the row that was at the top when the user left, unless the mode changed
+		// since; the rows are then a different list and the index starts at the top.
+		if(savedPosition>=0 && savedPeds==peds && savedPosition<commands.getCount()) {
+			listNav.setSelection(savedPosition);
+		}
+		savedPosition = -1;
+		savedPeds = peds;
 		listNav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// ids from 990 upward are special topics, lower positive ids are guides
@@ -83,6 +107,35 @@
 		host.trackView("SC : Alphabetical Index ; " + (host.isPeds()?"Child":"Adult"));
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember where the title list was so that coming back from a topic does not start the
+		// index over at the top.
+		rememberPosition();
+		listNav = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if(savedPosition>=0) {
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putBoolean(STATE_PEDS, savedPeds);
+		}
+	}
+
+	/**
+	 * Records the first visible row of the title list while its view is alive. Once the view is
+	 * gone the position captured at that time is kept.
+	 */
+	private void rememberPosition() {
+		if(listNav!=null) {
+			savedPosition = listNav.getFirstVisiblePosition();
+		}
+	}
+
 
 	/**
 	 * Looks up the special topic by id and shows its HTML in the host's web view under its title.
